Property values that carry whitespace around them are misread when a FunctionArgument is built from an RDF record. A flag written as "true" with a trailing space or line break comes out false, a padded function reference is looked up with its padding, and names, the mRID and the other identity strings are stored with it. None of this raises an error, so the argument is quietly wrong. Whitespace around any of these values should not count as part of the value. Missing or blank properties must go on leaving the field untouched, and unpadded values must give what they give today.

Each property here goes through the same test: fetch the text, check that it is not null, and check that its trimmed form is not empty. The trimmed form exists only inside that comparison. What then reaches the setter, or the container lookup, is the text exactly as the record delivered it. So the code already concedes that whitespace can turn up in a property, since it treats an all-whitespace value as absent, but it ignores whitespace sitting next to real content.

The flags are where this does the most harm. They are converted with new Boolean(String), which yields true only when the whole string is "true" in some letter case. It does no trimming of its own. Take functionargument.analogflag holding "true" followed by one space. The present condition trims a copy, sees "true", finds it non-empty and goes in; then new Boolean("true ") gives false and setAnalogFlag receives false. The record says one thing and the object says the opposite, with nothing thrown and nothing to notice.

The function reference suffers in a different way. The raw functionText is handed to container.getObject as the id. If the property holds a line break, some indentation and then an id, that whole string is the key being looked up. The objects in the container are probably registered under clean resource ids, as this argument is registered under rdfRecord.resourceId, so the padded key most likely finds nothing. The comment beside the lookup says what follows from a null result: the argument stays unlinked. That is indistinguishable from a reference to something that truly does not exist.

The identity strings are milder but have the same cause. A padded identifiedobject.mrid is stored with its padding, and any later comparison against a clean mRID fails. Names, the EMS name, the alias, local and path names and the description all keep their stray whitespace too. I see no reason to repair some of these and leave the others, because a reader would then have to remember which fields are clean. All seventeen properties read in this method should follow one rule.

The smallest repair would be a trim() inside each new Boolean call and in the lookup. That fixes the symptom but keeps two trims per property, one for the test and one for the use, and it is that separation between tested text and used text that caused the trouble. I prefer to normalise the text once, directly after it is fetched, and let both the presence test and the use work on the same string. A small private static method, trimToNull, does this: null stays null, an empty or all-whitespace text becomes null, and anything else comes back trimmed.

With that in place the long condition is reduced to a null check, and the assignment buried in it can become an ordinary initialised declaration. I keep rdfRecord.getProperty itself called at each site, inside the existing try, and pass only its result to the helper. That way the calls stay under the same error handling, in the same order and with the same property names, and the helper needs to know nothing about records. I could also ask whether trimming belongs in RdfRecord, but that would reach every other user of the class, and some of them may depend on raw text, so this method is the safer place.

Running the earlier example through the new lines: "true " becomes "true", the null check passes, and new Boolean("true") gives true. A functionargument.function value of two spaces, then _F1, then a newline is looked up today with the spaces and the newline included; afterwards the id passed to getObject is just _F1. Whether that finds a Function still depends on the container, but the question put to it is now the right one.

The cases that work today have to come out the same. A missing property returns null, trimToNull returns null, and the setter is skipped as before. A value of three spaces trims to the empty string, which the present condition rejects and the helper maps to null, so the setter is again skipped. An unpadded "TRUE" is still true and an unpadded "false" is still false, because trim() changes nothing in either. The blank test uses the same trim() as now, so the notion of what counts as blank does not move at all.

I deliberately leave the meaning of other flag text alone. A value such as "1" or "yes" reads as false today and continues to do so. Accepting more spellings would be a separate decision about the data format, and it has nothing to do with padding. Whitespace inside a value also survives, since trim() touches only the ends: a name like "Arg  One" keeps both inner spaces.

The precedence between the two name sources also has to hold. naming.name is read after identifiedobject.name and replaces it only when non-blank. With the helper, a blank naming.name becomes null and leaves the earlier name in place, while a padded one replaces it in trimmed form. What callers can notice is therefore limited to padded input: flags that flip from false to true, lookups made with a clean id, and identity strings without their surrounding whitespace.

Two comments need attention. The one about the flags describes new Boolean(String) correctly but should explain why the text is trimmed beforehand, otherwise someone may later take the trimming for decoration. The description at the top of the file should state the general rule about whitespace, since it now applies to every property. The comment on naming.name stays true and simply moves above the declaration it explains.

A test should pin the padded flag first: "true" with a trailing space, and with a line break on each side, must both give true for every one of the eight flags, because each has its own block and could be missed on its own. It should check that a container double receives the function id without padding, and that a padded mRID is stored clean. Beside those I want the unchanged cases: a blank flag leaves the default, "1" still gives false, and a blank naming.name does not displace the name already set.

@@ -3,7 +3,8 @@
  * strings. It links the argument to its Function, looked up in the shared container, and registers
  * it there under the record's resource id. The conversions and the lookup share one try block. A
  * failure is logged, and the argument is still added and returned with whatever fields were set
- * before it.
+ * before it. Whitespace around a property value is not part of the value and is dropped before the
+ * value is used.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -35,77 +36,78 @@
 									functionArgument.setDataObject(false);
 		  
 		try {
-			String analogFlagText;
 			// Every flag uses new Boolean(String), which yields true only for "true" in any letter
-			// case and false for any other non-blank text, so the flags never throw. A missing or
-			// blank value leaves the flag at its default.
-			if ((analogFlagText = rdfRecord.getProperty("functionargument.analogflag")) != null && !analogFlagText.trim().equals("")) {
+			// case and false for any other non-blank text, so the flags never throw. The text is
+			// trimmed first, because new Boolean(String) would read a padded "true" as false. A
+			// missing or blank value leaves the flag at its default.
+			String analogFlagText = trimToNull(rdfRecord.getProperty("functionargument.analogflag"));
+			if (analogFlagText != null) {
   				functionArgument.setAnalogFlag(new Boolean(analogFlagText));
 			} 
-			String constantFlagText;
-			if ((constantFlagText = rdfRecord.getProperty("functionargument.constantflag")) != null && !constantFlagText.trim().equals("")) {
+			String constantFlagText = trimToNull(rdfRecord.getProperty("functionargument.constantflag"));
+			if (constantFlagText != null) {
   				functionArgument.setConstantFlag(new Boolean(constantFlagText));
 			} 
-			String openFlagText;
-			if ((openFlagText = rdfRecord.getProperty("functionargument.openflag")) != null && !openFlagText.trim().equals("")) {
+			String openFlagText = trimToNull(rdfRecord.getProperty("functionargument.openflag"));
+			if (openFlagText != null) {
   				functionArgument.setOpenFlag(new Boolean(openFlagText));
 			} 
-			String pointFlagText;
-			if ((pointFlagText = rdfRecord.getProperty("functionargument.pointflag")) != null && !pointFlagText.trim().equals("")) {
+			String pointFlagText = trimToNull(rdfRecord.getProperty("functionargument.pointflag"));
+			if (pointFlagText != null) {
   				functionArgument.setPointFlag(new Boolean(pointFlagText));
 			} 
-			String readFlagText;
-			if ((readFlagText = rdfRecord.getProperty("functionargument.readflag")) != null && !readFlagText.trim().equals("")) {
+			String readFlagText = trimToNull(rdfRecord.getProperty("functionargument.readflag"));
+			if (readFlagText != null) {
   				functionArgument.setReadFlag(new Boolean(readFlagText));
 			} 
-			String realFlagText;
-			if ((realFlagText = rdfRecord.getProperty("functionargument.realflag")) != null && !realFlagText.trim().equals("")) {
+			String realFlagText = trimToNull(rdfRecord.getProperty("functionargument.realflag"));
+			if (realFlagText != null) {
   				functionArgument.setRealFlag(new Boolean(realFlagText));
 			} 
-			String triggerFlagText;
-			if ((triggerFlagText = rdfRecord.getProperty("functionargument.triggerflag")) != null && !triggerFlagText.trim().equals("")) {
+			String triggerFlagText = trimToNull(rdfRecord.getProperty("functionargument.triggerflag"));
+			if (triggerFlagText != null) {
   				functionArgument.setTriggerFlag(new Boolean(triggerFlagText));
 			} 
-			String writeFlagText;
-			if ((writeFlagText = rdfRecord.getProperty("functionargument.writeflag")) != null && !writeFlagText.trim().equals("")) {
+			String writeFlagText = trimToNull(rdfRecord.getProperty("functionargument.writeflag"));
+			if (writeFlagText != null) {
   				functionArgument.setWriteFlag(new Boolean(writeFlagText));
 			} 
-			String nameText;
-			if ((nameText = rdfRecord.getProperty("identifiedobject.name")) != null && !nameText.trim().equals("")) {
+			String nameText = trimToNull(rdfRecord.getProperty("identifiedobject.name"));
+			if (nameText != null) {
   				functionArgument.setName(nameText);
 			} 
-			String emsNameText;
-			if ((emsNameText = rdfRecord.getProperty("identifiedobject.emsname")) != null && !emsNameText.trim().equals("")) {
+			String emsNameText = trimToNull(rdfRecord.getProperty("identifiedobject.emsname"));
+			if (emsNameText != null) {
   				functionArgument.setEMSName(emsNameText);
 			} 
-			String namingNameText;
 			// naming.name is read after identifiedobject.name and overwrites it when non-blank.
-			if ((namingNameText = rdfRecord.getProperty("naming.name")) != null && !namingNameText.trim().equals("")) {
+			String namingNameText = trimToNull(rdfRecord.getProperty("naming.name"));
+			if (namingNameText != null) {
   				functionArgument.setName(namingNameText);
 			} 
-			String mridText;
-			if ((mridText = rdfRecord.getProperty("identifiedobject.mrid")) != null && !mridText.trim().equals("")) {
+			String mridText = trimToNull(rdfRecord.getProperty("identifiedobject.mrid"));
+			if (mridText != null) {
   				functionArgument.setMRID(mridText);
 			} 
-			String descriptionText;
-			if ((descriptionText = rdfRecord.getProperty("identifiedobject.description")) != null && !descriptionText.trim().equals("")) {
+			String descriptionText = trimToNull(rdfRecord.getProperty("identifiedobject.description"));
+			if (descriptionText != null) {
   				functionArgument.setDescription(descriptionText);
 			} 
-			String aliasNameText;
-			if ((aliasNameText = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !aliasNameText.trim().equals("")) {
+			String aliasNameText = trimToNull(rdfRecord.getProperty("identifiedobject.aliasname"));
+			if (aliasNameText != null) {
   				functionArgument.setAliasName(aliasNameText);
 			} 
-			String localNameText;
-			if ((localNameText = rdfRecord.getProperty("identifiedobject.localname")) != null && !localNameText.trim().equals("")) {
+			String localNameText = trimToNull(rdfRecord.getProperty("identifiedobject.localname"));
+			if (localNameText != null) {
   				functionArgument.setLocalName(localNameText);
 			} 
-			String pathNameText;
-			if ((pathNameText = rdfRecord.getProperty("identifiedobject.pathname")) != null && !pathNameText.trim().equals("")) {
+			String pathNameText = trimToNull(rdfRecord.getProperty("identifiedobject.pathname"));
+			if (pathNameText != null) {
   				functionArgument.setPathName(pathNameText);
 			} 
-			String functionText;
+			String functionText = trimToNull(rdfRecord.getProperty("functionargument.function"));
 	    	Object function;
-			if ((functionText = rdfRecord.getProperty("functionargument.function")) != null && !functionText.trim().equals("")) {
+			if (functionText != null) {
             	// The function id is resolved through the container with Function as the expected
             	// class. When the lookup returns null, the argument stays unlinked.
             	function = container.getObject(functionText, rdfRecord.resourceId, Function.class);
@@ -125,4 +127,15 @@
 		container.addObject(functionArgument, rdfRecord.resourceId, FunctionArgument.class);
 		return functionArgument;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
 }
